Callers can dim the window behind the type popup, but nothing ties that dimming to the popup. When the popup closes, the selected states are cleared and the window alpha is left as it was, so an outside tap can leave the whole screen dark. Let a caller choose once how dim the window should be while the popup is open. The window should then fade to that level on opening and fade back to its earlier alpha on every kind of close. Callers that do not ask for this must see no change, and setting the alpha directly must keep working.

The popup keeps its caller's views in step with its own state. showAsDropDown marks imageView and ll_alltype selected, and the dismiss listener sets textView, imageView and ll_alltype back to unselected. The window alpha is the one piece of visual state that does not follow the popup. setBackgroundAlpha writes a value into the window attributes and stops there, and neither showAsDropDown nor the dismiss listener touches that value.

Take a window resting at alpha 1.0 and a caller that calls setBackgroundAlpha(0.6f) and then showAsDropDown. The window goes to 0.6 in one jump. If the user taps outside, the dismiss listener clears the three selected states and the window stays at 0.6. The caller has to call setBackgroundAlpha(1.0f) at the right moment, but an outside tap does not pass through the caller's code, so that moment is easy to miss. The caller also has to know that the resting value is 1.0.

The natural place to undo the dimming is the dismiss listener, because it already handles cleanup for every way the popup can close. The natural place to start it is showAsDropDown, next to the selected states. I could make setBackgroundAlpha remember the old value and have the listener restore it, but that changes what an existing call means: a caller that sets the alpha for its own reasons would find it reverted when the popup closes. A separate opt-in, setOpenBackgroundAlpha, avoids that. It stores a nullable openAlpha, and null, the default, means that the window is left alone.

Exposing a dismiss callback would be another route. It would still leave each caller to read the resting alpha, pair the two calls and handle a popup that is reopened quickly. That bookkeeping is the same for every caller, so it belongs beside the code that already knows when the popup opens and closes.

The value to restore has to be read from the window rather than assumed to be 1.0, because a screen may already rest at another alpha. dimWindow therefore stores the current alpha in closedAlpha before it starts the fade. With openAlpha at 0.6 and a window resting at 1.0, opening stores 1.0 and fades to 0.6, and closing fades from 0.6 to 1.0. With a window resting at 0.9, closing returns it to 0.9.

The fade introduces the one tricky case, which is reopening before the fade back has finished. Suppose the popup closes and the window has climbed from 0.6 to 0.8 when the user opens it again. Reading the alpha at that point would record 0.8 as the resting value, and the next close would leave the window slightly dark for good. So closedAlpha is only filled when it is null, and it is only cleared once the fade back reaches its end. In this example it still holds 1.0, the window fades from 0.8 down to 0.6, and the next close returns it to 1.0. The same rule covers a second showAsDropDown call while the popup is already open.

Clearing closedAlpha needs care, because cancelling an animator also delivers its end callback. If I cleared the field there, a reopen that cancels the fade back would lose the resting value just before it is needed. I check animatedFraction in the update listener instead: it equals 1 on the final frame, and a cancelled fade does not get that far. Each new fade cancels the one before it and starts from the alpha the window has at that moment, so closing halfway through the opening fade turns round smoothly instead of jumping.

setOpenBackgroundAlpha takes effect the next time the popup is shown. If a caller passes null while the window is dimmed, closedAlpha is still set, so the close restores the window, and later openings leave it alone. That is why restoreWindow looks at closedAlpha and not at openAlpha. A caller that never opts in has null in both fields, so dimWindow and restoreWindow return at once, without reading the window or casting the context.

The cast to FragmentActivity is still needed, and the new code needs the window as well, so I put the cast in one hostWindow accessor and let setBackgroundAlpha use it. The constructor's context is not nullable, so dropping the nullable cast and the double bang changes nothing: a context of the wrong type still throws on the cast. For an opted-in caller that failure would come from showAsDropDown, so the requirement belongs in the documentation of the opt-in.

The new fields have to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and the existing state is declared before init calls initPopupWindow, so keeping the new state there means that it is ready before the popup is built. The fade length is a private constant of 200 milliseconds, long enough to be seen as a fade and short enough not to hold the user up. The opening comment of the file describes what happens on show and on close, so it needs a sentence about the window alpha too.

A test should pin down several results after the animations have finished. Without opting in, opening and closing leaves the alpha untouched, and a direct setBackgroundAlpha(0.6f) still leaves 0.6 after a close. With 0.6 chosen, the alpha is 0.6 while the popup is open and back at its earlier value after both an outside tap and a dismiss from code. The most valuable case is closing, reopening partway through the fade and closing again, which must end at the original alpha and not at an intermediate one. Passing null while the popup is open should also end at the original alpha.

@@ -4,9 +4,12 @@
  * everything through initPopupWindow, so the adapter and popup exist before any other call.
  * showAsDropDown marks the arrow and container selected and refills the list from the copy cached
  * by setMeetList. The dismiss listener clears all three selected states whenever the popup closes.
+ * If setOpenBackgroundAlpha has been given a value, the window behind fades to it on opening and
+ * back to its earlier alpha on closing.
  */
 package com.jalnero.assistant.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -39,6 +42,19 @@
      */
     private var mList: List<FunTYpeData>? = null
 
+    /**
+     * Window alpha wanted while the popup is open; null leaves the window alone.
+     */
+    private var openAlpha: Float? = null
+
+    /**
+     * Window alpha from before the popup dimmed it. It is kept until the fade back has finished
+     * and is null while the window is at rest.
+     */
+    private var closedAlpha: Float? = null
+
+    private var alphaAnimator: ValueAnimator? = null
+
     init {
         initPopupWindow()
     }
@@ -47,6 +63,7 @@
         mPopupWindow!!.showAsDropDown(anchor)
         imageView.isSelected = true
         ll_alltype.isSelected = true
+        dimWindow()
         if (mList != null && mList!!.isNotEmpty()) {
             mAdapter.setNewData(mList)
         }
@@ -90,6 +107,7 @@
             textView.isSelected = false
             imageView.isSelected = false
             ll_alltype.isSelected = false
+            restoreWindow()
 
         }
         setCancelable(true)
@@ -100,12 +118,61 @@
         mAdapter.setNewData(meetList)
     }
 
+    // The context must be a FragmentActivity, or the cast throws.
+    private val hostWindow
+        get() = (context as FragmentActivity).window
+
+    /**
+     * Sets the window alpha at once, whether or not the popup is open. To have the alpha follow
+     * the popup, use setOpenBackgroundAlpha instead.
+     */
     fun setBackgroundAlpha(bgAlpha: Float) {
-        // The context must be a FragmentActivity, or the cast throws. The attributes are written
-        // back because changing lp alone does not update the window.
-        val lp = (context as FragmentActivity?)!!.window.attributes
+        // The attributes are written back because changing lp alone does not update the window.
+        val lp = hostWindow.attributes
         lp.alpha = bgAlpha //0.0-1.0
-        (context as FragmentActivity?)!!.window.attributes = lp
+        hostWindow.attributes = lp
+    }
+
+    /**
+     * Chooses the window alpha (0.0-1.0) to hold while the popup is open, starting with the next
+     * showAsDropDown; null turns the dimming off. The context must be a FragmentActivity.
+     */
+    fun setOpenBackgroundAlpha(bgAlpha: Float?) {
+        openAlpha = bgAlpha
+    }
+
+    private fun dimWindow() {
+        val target = openAlpha ?: return
+        // While closedAlpha is set the window is dimmed or still fading back, so its current
+        // alpha is not the one to return to.
+        if (closedAlpha == null) {
+            closedAlpha = hostWindow.attributes.alpha
+        }
+        fadeWindowAlpha(target) {}
+    }
+
+    private fun restoreWindow() {
+        val target = closedAlpha ?: return
+        fadeWindowAlpha(target) { closedAlpha = null }
+    }
+
+    private fun fadeWindowAlpha(target: Float, onFinished: () -> Unit) {
+        alphaAnimator?.cancel()
+        alphaAnimator = ValueAnimator.ofFloat(hostWindow.attributes.alpha, target).apply {
+            duration = FADE_MILLIS
+            addUpdateListener { animator ->
+                setBackgroundAlpha(animator.animatedValue as Float)
+                // An end listener would also run on cancel, when the fade is not finished.
+                if (animator.animatedFraction == 1f) {
+                    onFinished()
+                }
+            }
+            start()
+        }
+    }
+
+    companion object {
+        private const val FADE_MILLIS = 200L
     }
 
 }
